Every full-text widget is drawn in the one size held in the global app config, so a screen showing several of them cannot make one stand out or shrink another. Whoever creates a full-text widget should be able to choose a size for that widget alone, using the same size names the app config uses. The choice should hold when the system recreates the fragment, so a widget does not jump back to the general size. Where no size is chosen, widgets must look exactly as they do today, and existing callers must keep working untouched.

When the view is set up, the size is taken from AppInfoDataModel.getInstance().getAppConfig().getWidgetSize() and handed through WidgetSize.Companion.getWitgetSize to mBinding.setSize. Nothing about the fragment instance takes part in that. The comment above the lines says as much: every widget built here shares one size. The factory accepts only a BaseItem and an IWidgetsListener, so a caller has no way to ask for anything else, and the only lever is the config value, which moves all of these widgets together.

The need is therefore a per-instance value that wins over the config when present and steps aside when absent. I want it expressed as the same kind of string the config returns, because getWitgetSize already takes that string and the layout already accepts its result. That way I add no second vocabulary of sizes and no second conversion. A typed parameter would read more nicely at the call site, but I would have to rely on details of WidgetSize that I only know through this one call.

The main question is where to keep the value. The listener shows one pattern, a static field, and its comment spells out the cost: each newInstance call replaces it for every instance. For a size that would defeat the purpose, since the last widget created would dictate the size of any view built afterwards. The item shows the other pattern, the argument bundle, written in newInstance and read in onCreateView. Arguments belong to one instance and the framework restores them with the fragment, so the chosen size survives recreation. I follow the item and read the size right beside it.

I also consider putting the size on BaseItem. That would tie presentation to the data object, and it would mean changing a class from the core library for something only the creator of this widget cares about. The same item might reasonably be shown at different sizes in two places. The choice belongs to whoever creates the fragment, so it goes into the factory.

HomeFragment creates these fragments with newInstance(item, this), and that call must compile and behave as it does now. So I keep the two-argument form and let it delegate to a three-argument one with a null size. The parameter counts differ, so a call can never be ambiguous, even with a null argument. The three-argument form writes the size key only when the value is not null, which leaves the bundle for existing callers holding just the item, as today.

Take two widgets while the config says "large"; the names here are only examples. Under the present lines both resolve getWitgetSize("large"), and there is no argument with which the second could differ. Under the new lines, the first, created with two arguments, finds no stored size, reads the config and still gets getWitgetSize("large"). The second, created with "small" as its third argument, gets getWitgetSize("small"). If the config later says "medium" and both views are built again, the first becomes "medium" and the second stays "small".

Null is the only value I treat as no choice. It is what getString returns for a missing key, so a bundle without a stored size, whether from the two-argument form or from an explicit null, falls back to the config. Any other string goes to getWitgetSize unchecked, just as the config string does now. How that method reacts to an unknown name I have not established, and it should be checked; probably it has some default. I would rather not add a second rule here that could disagree with it, so the parameter's comment simply says to use names the config uses.

The decision itself goes into a small private method, so that setUpView keeps to filling the binding and the order of precedence is stated in one place. One side effect is that the config is not consulted at all when an instance carries its own size. That is harmless for existing callers, who never carry one. The size is still applied only from setUpView, so a fragment without an item goes on leaving the layout unfilled whether or not a size was given.

Two comments become false and have to change with the code: the file header, which says size comes from the global app config, and the remark above the size lines that every widget shares one size. I reword both to name the per-widget choice first and the config as the fallback. The note on the static listener stays true, because both factory forms still end in the same assignment to that field.

A test should pin down the fallback first: a fragment from the two-argument form has only the item in its arguments and binds the config's size. Next, two fragments created one after the other with different sizes should each bind their own, which guards against the size ever drifting into a static. Finally, a fragment with a chosen size that is recreated from its saved state should bind the same size again, even if the config has changed in between. An explicit null should match the two-argument result.

@@ -2,8 +2,8 @@
  * Shows one BaseItem as a full-size text widget: newInstance stores the item in the argument
  * bundle and the click listener in a static field, onCreateView inflates item_full_text and reads
  * the item back, and onViewCreated fills the view only when an item was found. The title and icon
- * come from the item, size comes from the global app config, and a tap reports the item to the
- * listener.
+ * come from the item, size is the one given to newInstance for this widget or, without one, that
+ * of the global app config, and a tap reports the item to the listener.
  */
 package net.cyritro.features.home.fragments.view;
 
@@ -40,12 +40,22 @@
      */
     private static final String WIDGET = "Widget";
     /**
+     * Bundle key for the size chosen for this widget alone; absent when the widget follows the
+     * global app config.
+     */
+    private static final String WIDGET_SIZE = "WidgetSize";
+    /**
      * Static, so each newInstance call replaces it for every instance of this fragment; unlike the
      * item, it is not kept in the argument bundle.
      */
     private static IWidgetsListener listener;
     private ItemFullTextBinding mBinding;
     private BaseItem mWidget;
+    /**
+     * Size name chosen for this widget, or null to use the one from the global app config.
+     */
+    @Nullable
+    private String mWidgetSize;
 
     /**
      * Default constructor required
@@ -53,10 +63,35 @@
     public FullTextWidgetFragment() {
     }
 
+    /**
+     * Creates a widget that takes its size from the global app config
+     *
+     * @param widget          item to show
+     * @param widgetsListener listener told about taps
+     * @return the new fragment
+     */
     public static FullTextWidgetFragment newInstance(BaseItem widget, IWidgetsListener widgetsListener) {
+        return newInstance(widget, widgetsListener, null);
+    }
+
+    /**
+     * Creates a widget with a size of its own
+     *
+     * @param widget          item to show
+     * @param widgetsListener listener told about taps
+     * @param widgetSize      size name as used in the app config, or null to follow the app config
+     * @return the new fragment
+     */
+    public static FullTextWidgetFragment newInstance(BaseItem widget, IWidgetsListener widgetsListener,
+                                                     @Nullable String widgetSize) {
         FullTextWidgetFragment fragment = new FullTextWidgetFragment();
         Bundle args = new Bundle();
         args.putParcelable(WIDGET, widget);
+        // Kept in the arguments, not in a static, so it belongs to this instance and survives
+        // recreation of the fragment.
+        if (widgetSize != null) {
+            args.putString(WIDGET_SIZE, widgetSize);
+        }
         listener = widgetsListener;
         fragment.setArguments(args);
         return fragment;
@@ -115,10 +150,21 @@
             }
         });
 
-        // Size comes from the global app config rather than the item, so every widget built here
-        // shares one size.
-        String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
-        mBinding.setSize(WidgetSize.Companion.getWitgetSize(widgetSize));
+        // Size never comes from the item: it is this widget's own choice or the global app config.
+        mBinding.setSize(WidgetSize.Companion.getWitgetSize(resolveWidgetSize()));
+    }
+
+    /**
+     * Size name to show this widget with: the one chosen for it when there is one, otherwise the
+     * one shared through the global app config.
+     *
+     * @return size name
+     */
+    private String resolveWidgetSize() {
+        if (mWidgetSize != null) {
+            return mWidgetSize;
+        }
+        return AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
     }
 
     /**
@@ -144,6 +190,8 @@
         // getArguments() is non-null only when arguments were set, as newInstance does; reading
         // the item here ensures it exists before onViewCreated calls setUpView.
         mWidget = getArguments().getParcelable(WIDGET);
+        // Null when no size was chosen for this widget.
+        mWidgetSize = getArguments().getString(WIDGET_SIZE);
         return mBinding.getRoot();
     }
 
